With a combo easing that overshoots its end value, the loading text animation can throw while drawing a letter, because the eased blur radius drops below zero. Such a letter should be drawn sharp, so the choice of easing never interrupts drawing the sticker.

Inside a letter's slice the radius comes from `getValueByRangeFrameFloat`, which maps it between 4 and 0.1 with `easingInterpolator`. The result goes to `BlurMaskFilter` unless it equals exactly `0F`. That check covers the value chosen once the slice has passed, but not a negative one. `BlurMaskFilter` needs a radius above 0 and throws `IllegalArgumentException` otherwise. The lower end of the range is only 0.1, so a small overshoot is enough to cross zero. Back and elastic curves overshoot by design, and `easeCombo` can probably select them, though the available values still have to be checked.

Assume the mapping is linear in the eased fraction, which is likely. A fraction of 0.5 then gives 4 - 3.9 * 0.5 = 2.05, and a blur with that radius is built both now and afterwards. A fraction of 1.05 gives 4 - 3.9 * 1.05 = -0.095. Today that differs from `0F`, so the constructor is called and throws. With the new condition the filter is null and the letter is drawn sharp. Any fraction above roughly 1.026 ends up in this second case.

I treat every radius that is not above 0 as no blur, because the code already gives that meaning to 0. Clamping to 0.1 would also avoid the exception, but it would keep a blur on a letter whose easing has already gone past the end of the range. Catching the exception would hide the cause and construct a filter that is known to be invalid. Writing the condition as `radius > 0F` also sends NaN to the sharp case, which `radius <= 0F` would not. Positive radii still reach the constructor unchanged with `Blur.SOLID`, including those between 0 and 0.1.

The rule sits in a small private function next to `drawAnimText`, so the constructor's requirement is explained where the filter is created. The signature of `drawAnimText` stays as it is, so the call from `AnimTextCombo` needs no change. A test should draw with an overshooting easing at a frame where the radius is negative and expect no exception. It should also check that an ordinary radius such as 2.05 still produces a blur.

@@ -18,6 +18,17 @@
 import lib.mylibutils.MyLog
 
 object DefineAnimTextComboLoading {
+
+    // Returns the blur for one letter, or null when the letter is to be drawn sharp.
+    // BlurMaskFilter throws IllegalArgumentException unless its radius is above 0, so every other
+    // radius, which an overshooting easing can produce, counts as no blur left. The comparison is
+    // false for NaN as well.
+    private fun createBlurOrNull(radius: Float): MaskFilter? {
+        if (radius > 0F) {
+            return BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+        }
+        return null
+    }
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasBitmapAnim = itemSticker.getCanvasBitmapAnim()!!
@@ -69,7 +80,8 @@
                     val endFrameForOneLetter =
                         startFrameForOneLetter + frameOfOneLetters
                     // At or past the end of this letter's slice the radius is 0; otherwise it is
-                    // mapped between 4 and 0.1 over the slice with the combo easing.
+                    // mapped between 4 and 0.1 over the slice with the combo easing. An easing that
+                    // overshoots its end value can take it past 0.1, to 0 or below.
                     val radius = if (indexFrame >= endFrameForOneLetter) 0F else
                         BaseCalculatorAnimation.getValueByRangeFrameFloat(
                             indexFrame,
@@ -80,8 +92,7 @@
                             easingInterpolator
                         )
 
-                    val maskFilter: MaskFilter? =
-                        if (radius == 0F) null else BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                    val maskFilter: MaskFilter? = createBlurOrNull(radius)
 
                     var w: Float
                     // draw shadow
